Keep saving playback progress after the article store fails once. Today a single exception thrown by the store, whether while looking up a paragraph or while writing a position, ends the whole subscription. Every later position is then lost until subscribe is called again, although playback goes on. A failure should cost only the event being handled, and the next event should be processed normally. Such failures should be logged as errors with the article, paragraph and position, at most once every five seconds. An error of the progress stream itself should still be logged and end the subscription.

The job of this class is to record the listening position for as long as the player reports it. The chain in subscribe touches the article store twice for each event that passes the filters: isProgressWithinDuration calls articleCache.getArticle inside a filter, and persistProgress calls articleCache.updateListeningProgressMs in the subscriber. Neither call is protected, so an exception from the store leaves our code and enters RxJava.

RxJava 2 treats both places alike. When a filter predicate or the onNext lambda throws, the upstream is disposed and the exception goes to the error handler, which here is reportError. That function only calls Timber.d. The header comment says as much: a stream error is only logged, and it ends the subscription until subscribe is called again. That rule makes sense when the progress stream itself breaks, but a store failure concerns one event, and it should not stop the saving of all events after it.

Take a paragraph of 30 s and three events at 12000, 12500 and 13000 ms, where the store throws while writing 12500. At present 12000 is stored, the exception at 12500 disposes the subscription, and 13000 never reaches persistProgress. The stored position stays at 12000 however long the listener goes on. With the exception caught in persistProgress, 12500 is lost, but 13000 passes through the chain and is written, so the stored position catches up at the next event.

The lookup has the same problem. If getArticle throws for an event at 4000 ms, the filter fails and the subscription ends in the same way, before any write is tried. I want that event to be treated like progress for an article that is missing from the cache, which already makes isProgressWithinDuration return false. I therefore move the lookup into findParagraphDurationMs, which returns the duration in milliseconds, or null if the article is missing, the index is out of range or the store throws. The caller returns false on null. For a healthy lookup of a 30 s paragraph it still yields 30000, so the overshoot check that follows works with the same number.

The obvious alternative is a retry operator on the chain, but it does not fit. An exception from the onNext lambda arises below every operator, so retry would never see a failed write. For a failed lookup it would subscribe to playerControls.progress again, and I would have to check what that stream does for a new subscriber. It would also resubscribe after genuine stream errors, which is a different decision from the one I am making. Catching the exception at the two store calls keeps the subscription untouched and limits the loss to one event.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one position, so it should keep going to RxJava as it does today. The try blocks also stay narrow: one holds the lookup and the conversion to milliseconds, and the other holds only the write. A mistake in the overshoot check is therefore not reported as a store failure by accident.

Once the subscription survives, logging needs some thought. Today the first failure is also the last, so there is one log entry at most per subscription. A store that keeps failing would now produce an entry for each progress event. I limit these messages with WARN_LOG_FREQUENCY, which is 5000 ms, and give them their own timestamp, lastFailureLogTime, so that an overshoot warning cannot hide a store failure or the other way round. Reads and writes share that timestamp, so a write failure shortly after a logged read failure stays silent. I accept that, because one entry is enough to show that the store is in trouble.

The message goes out through Timber.e and not Timber.d, because a lost position is a real fault. It carries the exception, the article id, the paragraph index, the position and whether the read or the write failed. The new timestamp can be touched from two threads: the filters stand above observeOn and run on whatever thread emits the progress, while the write runs on the player scheduler. I mark the field as volatile so that each side sees the other's value. Two failures at the same instant could still both be logged, which is harmless and does not justify a lock. I leave the filters where they are, since moving the lookup to another thread is not needed for this.

The constructor, subscribe and unsubscribe keep their signatures, so PlayerService and the injector that builds this class need no change. The header comment does need one, because it must now tell an exception from the store apart from an error of the progress stream. reportError keeps its body and gets a short comment that says when it is still reached.

A test should use a store whose write throws for one event and then works, send a further event, and check that the later position is stored. A second test should do the same with getArticle throwing once, and check that no write happens for the failed event. A third should let the progress stream itself signal an error and check that nothing is written afterwards without a new subscribe. The limit on log messages depends on Instant.now, so a test of it would probably need Joda's fixed clock.

@@ -2,8 +2,9 @@
  * Listens to the player's progress stream, drops events that have no article id or whose position
  * runs past the cached paragraph's length, and writes the rest to the article store on the player
  * scheduler. Both subscribe and unsubscribe clear the shared disposables, so repeated subscribe
- * calls leave only one live subscription. A stream error is only logged, and it ends the
- * subscription until subscribe is called again.
+ * calls leave only one live subscription. An exception from the article store is logged and costs
+ * only the event being handled. An error of the progress stream itself is only logged, and it ends
+ * the subscription until subscribe is called again.
  */
 package playback
 
@@ -29,6 +30,14 @@
      */
     private var lastLogTime: Long = 0
 
+    /**
+     * Epoch milliseconds of the last logged article store failure. At most one failure is logged
+     * per WARN_LOG_FREQUENCY, which is 5000 ms. Volatile because the store may be read and written
+     * on different threads.
+     */
+    @Volatile
+    private var lastFailureLogTime: Long = 0
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     fun subscribe() {
@@ -37,6 +46,8 @@
             .progress
             .filter { progress -> hasArticleId(progress) } // drop progress if there isn't a id
             .filter { progress -> isProgressWithinDuration(progress) }
+            // The filters read the store on whatever thread emits the progress; the write below
+            // runs on the player scheduler.
             .observeOn(schedulersFacade.playerScheduler())
             .subscribeOn(schedulersFacade.playerScheduler())
             .subscribe(
@@ -54,13 +65,25 @@
         return progress.id != null
     }
 
+    /**
+     * Returns the duration in milliseconds of the paragraph that the progress belongs to, or null
+     * if the article is missing from the cache, the index is out of range or the lookup fails.
+     */
+    private fun findParagraphDurationMs(progress: PlayerProgress): Long? {
+        return try {
+            // Paragraph duration is in seconds and progress is in milliseconds.
+            articleCache.getArticle(progress.id)?.playerParagraphs
+                ?.getOrNull(progress.index)
+                ?.let { paragraph -> TimeUnit.SECONDS.toMillis(paragraph.duration) }
+        } catch (e: Exception) {
+            reportStoreFailure("read", progress, e)
+            null
+        }
+    }
+
     private fun isProgressWithinDuration(progress: PlayerProgress): Boolean {
-        // Paragraph duration is in seconds and progress is in milliseconds. Progress for an article
-        // missing from the cache or an out-of-range index is dropped.
-        val paragraph = articleCache.getArticle(progress.id)?.playerParagraphs
-            ?.getOrNull(progress.index) ?: return false
-        val durationInMillis = TimeUnit.SECONDS.toMillis(
-            paragraph.duration)
+        // Progress without a known paragraph duration is dropped.
+        val durationInMillis = findParagraphDurationMs(progress) ?: return false
         // An overshoot of more than one second is logged; for example, a 30 s paragraph warns only
         // above 31000 ms.
         if (progress.progress > durationInMillis + TimeUnit.SECONDS.toMillis(1)) {
@@ -82,9 +105,34 @@
     }
 
     private fun persistProgress(progress: PlayerProgress) {
-        articleCache.updateListeningProgressMs(progress.id, progress.index, progress.progress)
+        try {
+            articleCache.updateListeningProgressMs(progress.id, progress.index, progress.progress)
+        } catch (e: Exception) {
+            reportStoreFailure("write", progress, e)
+        }
     }
 
+    /**
+     * Logs that the article store failed for one progress event. The subscription stays alive.
+     */
+    private fun reportStoreFailure(action: String, progress: PlayerProgress, cause: Exception) {
+        val currentTime = Instant.now().millis
+        if (currentTime - lastFailureLogTime > WARN_LOG_FREQUENCY) {
+            lastFailureLogTime = currentTime
+            timber.log.Timber.e(
+                cause,
+                "%s-para%d - progress %d is not saved, article store %s failed",
+                progress.id,
+                progress.index,
+                progress.progress,
+                action)
+        }
+    }
+
+    /**
+     * Logs the error that ended the subscription. An exception from the article store does not
+     * end it, see [reportStoreFailure].
+     */
     private fun reportError(throwable: Throwable) {
         timber.log.Timber.d(throwable)
     }
